A plain SimpleObject cannot describe itself to the record/replay eligibility check. Its object properties are always a new empty map, and anything a caller puts into that map is lost. The only way to supply properties is to write a subclass. Let callers attach properties to an object, one at a time or as a whole set, and have them reported when the properties are asked for. Objects without any must still report an empty map, and the returned map must stay independent of the object. Properties must not affect equality or be saved with the recording.

The default getObjectProperties does nothing but return new HashMap(), so a plain SimpleObject has no properties and no way of getting any. The comment in the method admits the awkward part: the caller receives a perfectly writable map, but whatever goes into it disappears. A caller can easily write so.getObjectProperties().put(...) and believe something was stored.

This matters because the file engine passes so.getObjectProperties() to isEligibleForRecordReplay together with the object itself. The properties are therefore the natural place for details on which an eligibility decision can rest, and for a plain SimpleObject that place is always empty. Subclassing just to return one or two values is a lot of ceremony for a class meant to be the simple, light variant.

The smallest idea would be to keep one map and hand out that same instance, so that put on the result works. I decide against it. Today every call gives a fresh map, and code that receives it may add to it or trim it while making its decision. With a shared instance such scratch work would leak back into the object and show up at the next call. Explicit setters make the intent clear and leave the getter's independence as it is.

So I add a private m_objectProperties field and two setters. setObjectProperty stores a single name and value, and setObjectProperties replaces the whole set with a copy of the given map. The getter returns a copy of what is held. Copying in both directions means that neither the map a caller passed in nor the map a caller got back can change the object behind its back. The copies are shallow, so a mutable value inside the map is still shared, which seems acceptable for descriptive properties.

Take an object on which a caller wants channel set to web. Under the present lines, so.getObjectProperties().put("channel", "web") succeeds, and the next so.getObjectProperties() is an empty map. Under the new lines, so.setObjectProperty("channel", "web") makes the next call return {channel=web}. If the caller then puts region=eu into that returned map, a further call still returns only {channel=web}. For an object on which nothing was ever set, the result is a new empty HashMap, exactly as now.

The field is transient on purpose. The class is Serializable and exists to be stored, while the properties describe a live call and not the recorded data. A serialised field would alter what is written, and a value that is not serialisable would make writing the object fail. The consequence is that an object read back through Java serialization has a null field, and initialisers do not run in that case. That is why I leave the field null until something is set and let both the getter and setObjectProperty cope with null, instead of relying on an initial empty map.

One point about storage still has to be checked. SimpleObject has no explicit serialVersionUID that I would be preserving here, and the default one is computed partly from the non-private methods, so two new public setters change it. If recordings are written with Java serialization, old files would need attention before this goes out. The line separator constant suggests that files are probably text based, in which case this does not arise, but I want that confirmed and not assumed.

Equality stays on request and type only. The comment in equals says that uniqueness in ThreadLocalInfo relies on this, so letting properties take part would make two otherwise equal calls distinct and could break the matching of a live call against a recorded one, which never carries properties. I extend that comment so that it names the properties among the ignored parts, because the next reader will otherwise wonder whether they were forgotten.

On the edges, setObjectProperties(null) clears everything, as an empty map does, so a caller has a way back to the initial state. A null value given to setObjectProperty is simply stored, because HashMap allows it and the whole-set setter would keep such entries as well; treating the two differently would be surprising. Subclasses that override getObjectProperties keep returning their own map and do not pick up the set values unless they call the super method, which I state in the Javadoc. The raw Map type stays, since overriding methods probably declare it that way.

A test should pin down that a fresh object returns an empty map, that a single property and a whole set come back, and that a second whole set replaces the first one. It should also change both the map passed in and the map returned and check that the object is unaffected. Finally, two objects with equal requests and different properties should still be equal, and a serialised copy should report an empty map without failing and accept a new property afterwards.

@@ -9,6 +9,9 @@
 /**
  * SimpleObject is a simple and lighter version of
  * an object which can be used to store in a file.
+ * <p>
+ * Object properties can be attached to describe the call while it is
+ * handled. They are neither stored with the object nor used by equals.
  */
 public class SimpleObject implements BasicObject, Serializable
 {
@@ -22,6 +25,12 @@
     protected long m_startTime = 0, m_endTime = 0;
 
     /**
+     * The object properties, null as long as none were set. Transient, as they describe
+     * the current call only and are not part of the stored object.
+     */
+    private transient Map m_objectProperties;
+
+    /**
      * Tests if this object equals to the object obj.
      * @param obj The object to compare with this one.
      * @return true if the request object and the object type of obj equal those of this object; false otherwise.
@@ -31,8 +40,8 @@
         boolean ret = false;
         if ((obj != null) && (obj instanceof SimpleObject))
         {
-            // Equality uses only the request and the type. Times and response are ignored, which
-            // is what ThreadLocalInfo.addSimpleObject relies on for uniqueness.
+            // Equality uses only the request and the type. Times, response and object properties
+            // are ignored, which is what ThreadLocalInfo.addSimpleObject relies on for uniqueness.
             if (((SimpleObject) obj).getRequest().equals(getRequest()))
             {
                 if (((SimpleObject) obj).getType().equals(getType()))
@@ -55,11 +64,19 @@
 
     /**
      * Default implementation of the object properties.
+     * Returns the properties set on this object, or an empty map if there are none.
+     * A subclass overriding this method has to call it to include the properties set here.
+     * @return a new map holding the properties.
      */
     public Map getObjectProperties()
     {
-        // A new empty map is returned on each call, so changes made to it are not kept.
-        return new HashMap();
+        // A new map is returned on each call, so changes made to it are not kept. The
+        // properties are changed with setObjectProperty and setObjectProperties only.
+        if (m_objectProperties == null)
+        {
+            return new HashMap();
+        }
+        return new HashMap(m_objectProperties);
     }
 
     /**
@@ -135,6 +152,31 @@
     }
 
     /**
+     * Replaces all object properties by those of the given map.
+     * The map is copied, so later changes to it have no effect on this object.
+     * @param properties The new properties; null or an empty map to clear them.
+     */
+    public void setObjectProperties(final Map properties)
+    {
+        m_objectProperties = (properties == null) ? null : new HashMap(properties);
+    }
+
+    /**
+     * Sets a single object property and keeps the others.
+     * @param name The name of the property.
+     * @param value The value of the property; replaces a value set before.
+     */
+    public void setObjectProperty(final String name, final Object value)
+    {
+        // The map is also missing after deserialization, so it is created on demand.
+        if (m_objectProperties == null)
+        {
+            m_objectProperties = new HashMap();
+        }
+        m_objectProperties.put(name, value);
+    }
+
+    /**
      * Sets the request.
      * {@inheritDoc}
      */
